When a request with a RetryPolicy gets no answer, it is sent again at once. A dropped connection can therefore use up every retry before the network has a chance to recover. Each retry should wait first: one second before the first, twice as long before each further one, and never more than eight seconds. Cancelling by tag must also stop a request that is waiting to be sent again, and its listener should still get the error with code 0. Callers will hear of a final connection failure later than today. Requests without retries should behave as before.

The retry decision sits in onFailure. If the call is not cancelled and attempt is below request.retryPolicy?.maxRetries, the code calls start(request, attempt + 1) directly from the callback. There is no pause between a failure and the next send. Retries exist to survive a short loss of connection, but this loop only helps if the connection returns within the time the failures themselves take.

Take a request with maxRetries of 3 on a device that has just lost its network, where each connection attempt fails almost immediately. Under the present lines, attempts 0, 1, 2 and 3 follow one another directly. At attempt 3 the test 3 < 3 is false, so the listener gets the error with code 0. With the new waits, the same request pauses 1000 ms after attempt 0, 2000 ms after attempt 1 and 4000 ms after attempt 2. The error then comes after seven seconds of waiting plus the time of the attempts, and a network that returns within that span has a real chance to rescue the request.

The delay starts at one second and doubles with each failed attempt, with a ceiling of eight seconds. A fixed delay would be simpler, but it is either too long for a brief glitch or too short for a longer outage. With maxRetries of 5 the waits are 1, 2, 4, 8 and 8 seconds, 23 seconds in total. I compute the delay by repeated doubling with the ceiling applied at every step, not with a bit shift, so a large attempt number cannot overflow the Long.

RetryPolicy looks like a natural home for the delay, but the only member I can rely on from these lines is maxRetries. Putting the timing there would also mean changing a type that other code probably constructs. Two private constants in ApiClient keep the behaviour in one place, and every existing request gets it without any change to how it is built.

For the wait itself, sleeping inside onFailure is the obvious shortcut, and it is a bad one. That callback runs on an OkHttp dispatcher thread, so sleeping would occupy the thread and keep the failed call counted as running. That could hold back unrelated requests. The object already owns a main-thread Handler, and postDelayed on it costs nothing while the delay passes. The delayed work only enqueues a new call, so the network traffic itself stays off the main thread.

The wait creates a new state that cancel does not know about. Today cancel filters the dispatcher's queued and running calls by their String tag, and a request between two attempts is in neither list. With immediate retries that gap is tiny, but with waits it lasts up to eight seconds. A repository base class, a loader and a data source all cancel through this one function with a single string, so they need it to cover the waiting requests too. I therefore keep a list of waiting retries, and cancel takes matching entries out of it.

For example, a request tagged "profile" fails its first attempt, and cancel("profile") is called half a second later. If I only added the delay and left cancel alone, it would find no matching call, and the request would go out again half a second afterwards. With the new cancel, the entry leaves the list, its callback is removed from the Handler, and nothing more is sent.

What the listener hears in that case needs a decision. A call cancelled in flight reaches onFailure today, is not retried, and goes to deliverError with code 0. Dropping a waiting retry silently would leave its listener without any outcome, which could leave a loading state hanging. So each waiting retry keeps the message of the failure that caused it and reports that with code 0 when it is given up. The message is that of the last connection failure and not one about cancelling, which is honest because that is the last thing that happened to the request.

There are also races to close, because onFailure runs on a different thread from the Handler. I use the list as the lock. The check of call.isCanceled() and the addition to the list happen under it, and so does the whole of cancel. If the retry is registered first, cancel finds it in the list. If cancel comes first, the failing call is still among the running calls while its callback executes, so it is marked cancelled and no retry is registered. When a delay ends, removing the entry and starting the request also happen under the lock, so cancel finds either the waiting entry or the newly enqueued call.

The comments have to follow. The description on ApiClient promises only a number of retries, so it should mention the waits, and the one on startRequest should say that retries come before the outcome. The sentence about cancelling requests in flight currently stands above curlOf, detached from the function it describes. It belongs on cancel, with the waiting requests included.

Tests should pin down the delays for attempts 0 to 4 as 1000, 2000, 4000, 8000 and 8000 ms, and that a request without a RetryPolicy reports its first failure without any wait. They should also check that cancelling during a wait sends nothing further and gives the listener exactly one error with code 0, while a waiting request with another tag still goes out. Advancing the main looper's clock under control would keep such tests from really waiting.

@@ -18,12 +18,19 @@
  * main thread. A 2xx body is parsed into the response class (a [JSONObject] or [String] is taken
  * as is); anything else, or a failed connection, becomes a [ServerErrorModel] carrying the HTTP
  * code (0 when no answer came) and the backend's message. A request with a [RetryPolicy] is sent
- * again when no answer came, up to its number of retries.
+ * again when no answer came, up to its number of retries. It waits before each retry: one second
+ * at first, then twice as long each time, up to eight seconds. [cancel] ends such a wait as well.
  */
 object ApiClient {
     private val json = "application/json; charset=utf-8".toMediaType()
     private val mainThread = Handler(Looper.getMainLooper())
     private val client: OkHttpClient by lazy { OkHttpClient() }
+
+    private const val FIRST_RETRY_DELAY_MS = 1_000L
+    private const val MAX_RETRY_DELAY_MS = 8_000L
+
+    /** The retries whose delay has not passed yet; also the lock between them and [cancel]. */
+    private val waitingRetries = mutableListOf<WaitingRetry<*>>()
 
     fun <T> start(request: ApiRequest<T>, attempt: Int = 0) {
         val builder = Request.Builder().url(request.url).tag(String::class.java, request.tag)
@@ -38,11 +45,9 @@
         client.newCall(builder.build()).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 Log.logException(e)
-                if (!call.isCanceled() && attempt < (request.retryPolicy?.maxRetries ?: 0)) {
-                    start(request, attempt + 1)
-                    return
+                if (!scheduleRetry(call, request, attempt, e.message)) {
+                    deliverError(request, 0, e.message)
                 }
-                deliverError(request, 0, e.message)
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -63,7 +68,28 @@
         })
     }
 
-    /** Cancels the requests in flight that carry [tag]. */
+    /**
+     * Lets [request] wait to be sent again after [attempt] got no answer. Returns false, and does
+     * nothing, when its retries are used up or [call] was cancelled.
+     */
+    private fun <T> scheduleRetry(call: Call, request: ApiRequest<T>, attempt: Int, message: String?): Boolean {
+        if (attempt >= (request.retryPolicy?.maxRetries ?: 0)) return false
+        synchronized(waitingRetries) {
+            if (call.isCanceled()) return false
+            val retry = WaitingRetry(request, attempt + 1, message)
+            waitingRetries.add(retry)
+            mainThread.postDelayed(retry, retryDelay(attempt))
+        }
+        return true
+    }
+
+    /** The wait in milliseconds after [attempt], counted from 0, got no answer. */
+    private fun retryDelay(attempt: Int): Long {
+        var delay = FIRST_RETRY_DELAY_MS
+        repeat(attempt) { delay = minOf(delay * 2, MAX_RETRY_DELAY_MS) }
+        return delay
+    }
+
     /** [request] as a curl command, kept for the developer-options curls list. */
     private fun curlOf(request: ApiRequest<*>): String {
         val headers = request.headers.entries.joinToString("") { (name, value) -> " -H '$name: $value'" }
@@ -71,10 +97,22 @@
         return "curl -X ${request.method.name}$headers$body '${request.url}'"
     }
 
+    /**
+     * Cancels the requests that carry [tag], both those in flight and those waiting to be sent
+     * again. The listener of a waiting request hears the failure that made it wait.
+     */
     fun cancel(tag: String) {
-        (client.dispatcher.queuedCalls() + client.dispatcher.runningCalls())
-            .filter { it.request().tag(String::class.java) == tag }
-            .forEach { it.cancel() }
+        synchronized(waitingRetries) {
+            val waiting = waitingRetries.filter { it.request.tag == tag }
+            waitingRetries.removeAll(waiting)
+            waiting.forEach {
+                mainThread.removeCallbacks(it)
+                it.giveUp()
+            }
+            (client.dispatcher.queuedCalls() + client.dispatcher.runningCalls())
+                .filter { it.request().tag(String::class.java) == tag }
+                .forEach { it.cancel() }
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -87,6 +125,23 @@
     private fun errorMessage(text: String): String? =
         GsonHelper.fromJsonSafe(text, ServerErrorModel::class.java)?.message
 
+    /** Sends [request] again once its delay has passed; [message] is that of the last failure. */
+    private class WaitingRetry<T>(
+        val request: ApiRequest<T>,
+        private val attempt: Int,
+        private val message: String?
+    ) : Runnable {
+        override fun run() {
+            synchronized(waitingRetries) {
+                if (waitingRetries.remove(this)) start(request, attempt)
+            }
+        }
+
+        fun giveUp() {
+            deliverError(request, 0, message)
+        }
+    }
+
     private fun <T> deliverError(request: ApiRequest<T>, code: Int, message: String?) {
         val error = ServerErrorModel()
         error.code = code
@@ -96,7 +151,8 @@
 }
 
 /**
- * Sends [request] to the backend; its listener hears the outcome on the main thread.
+ * Sends [request] to the backend; its listener hears the outcome on the main thread, after any
+ * retries and the waits before them.
  */
 fun <T> startRequest(request: ApiRequest<T>) {
     ApiClient.start(request)
